The document list only lets a user open each PDF. There is no way to pass a document on to someone else, such as a parent forwarding a circular to another guardian, short of copying the link by hand. A long press on a document row should offer to share its title and location through the usual Android share sheet. A normal tap should still open the PDF as it does today.

Right now the adapter binds each Documento to a row by setting tvTitulo to getDocumento(). It puts a single click listener on the llVer layout. That listener builds an ACTION_VIEW intent from Uri.parse(getRuta()) with the "application/pdf" type, starts it from the stored activity, and falls back to a toast if nothing handles it. No other gesture is wired on the row. So the only thing a user can do with a document is open it, even though the adapter already holds everything needed to describe it to someone else: the title and the path.

Sharing fits best on a long press of the same llVer layout. The row has no room for a second button without touching the item layout, and a long press leaves the existing tap behaviour exactly as it is. The listener returns true so the long press is consumed and does not also fire the click. I keep the sharing logic in a small private method next to onBindViewHolder rather than inlining a second anonymous block of intent-building. The bind method already captures documento as final, so the listener just passes it along.

For the intent itself I use ACTION_SEND with "text/plain" and wrap it in Intent.createChooser. I do not send the PDF as a stream. The stored ruta is just a string parsed as a URI, probably a web address, and attaching it as EXTRA_STREAM would need file access or a content provider that the adapter does not have. Plain text with the title on one line and getRuta() on the next works with messaging and mail apps alike. EXTRA_SUBJECT gets the title, so mail clients fill in a sensible subject. I also considered ACTION_VIEW with a chooser, but that only re-opens the file and does not hand it to another person.

The chooser normally resolves even when no app matches, so the catch block is defensive. It mirrors the existing click handler: it logs under the same "pdf" tag and shows a short Spanish toast, this time saying the document could not be shared, so the message matches the action. The header comment currently says binding sets the title and a click listener. That becomes incomplete, so I update it to mention the long-click listener and the share behaviour. Nothing in the constructor or getItemCount changes, and the fragment keeps creating the adapter with getActivity() and the list exactly as before.

As an example, take a document whose getDocumento() is "Reglamento" and whose getRuta() is some URL r. Today a long press on its row does nothing, and a tap opens r as a PDF. After the change, a tap still opens r. A long press opens the share sheet with subject "Reglamento" and text "Reglamento" followed by a newline and r. A test should check that the long-click listener returns true, and that the started intent is a chooser wrapping ACTION_SEND with those two extras and the plain-text type.

@@ -1,8 +1,9 @@
 /*
- * Lists documents by title and opens each one as a PDF in another app when its row is tapped.
- * Binding sets the title and a click listener on the llVer layout; the listener builds an
- * ACTION_VIEW intent from the document's path and starts it from the stored Activity, falling back
- * to a toast if that fails.
+ * Lists documents by title and opens each one as a PDF in another app when its row is tapped;
+ * a long press on the row shares the document's title and path as plain text instead.
+ * Binding sets the title and click and long-click listeners on the llVer layout; the click
+ * listener builds an ACTION_VIEW intent from the document's path and starts it from the stored
+ * Activity, falling back to a toast if that fails.
  */
 package pe.com.vallaria.colegiocima.adapter;
 
@@ -79,6 +80,35 @@
             }
         });
 
+        holder.llVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                compartirDocumento(documento);
+                return true;
+
+            }
+        });
+
+    }
+
+    private void compartirDocumento(Documento documento) {
+
+        try{
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, documento.getDocumento());
+            intent.putExtra(Intent.EXTRA_TEXT, documento.getDocumento() + "\n" + documento.getRuta());
+            activity.startActivity(Intent.createChooser(intent, "Compartir documento"));
+
+        }catch (Exception e){
+
+            Log.e("pdf", e.getMessage());
+            Toast.makeText(activity, "No se pudo compartir el documento.", Toast.LENGTH_SHORT).show();
+
+        }
+
     }
 
     @Override
